The PostgreSQL copy step only reads and writes plain text files. Large tables produce huge export files, and loading a compressed dump means unpacking it by hand first. Worse, a gzip file handed to the load side today has its raw compressed bytes streamed to the server as if they were text, so the load fails. The step should handle gzip transparently. An export to a name ending in .gz or .gzip should be compressed. A load should decompress any gzip file whatever its name. Plain files must behave exactly as they do now.

Today both copy directions wrap a bare file stream in a charset-aware writer or reader and hand it straight to the CopyManager. For COPY TO that is a `new OutputStreamWriter(new FileOutputStream(fileName), charset.displayName())`, and for the load branch a matching `InputStreamReader` over a `FileInputStream`. Nothing looks at the file name or the content. The charset is applied to whatever bytes are there.

The gap follows directly from that. If a user points an export at `/data/orders.csv.gz`, the step writes plain COPY text into a file whose name promises gzip, and gzip tools will reject it. If a user points a load at a real gzip archive, the reader decodes the compressed bytes in the step charset and streams that garbage to the server. The server then probably fails with an encoding error or a malformed row. That becomes a SQLException and then a KettleException. The table at least stays as it was, because the commit only happens after `copyIn` returns.

The natural place for compression is the stream chain between the file and the writer or reader. The COPY commands, the quoting through `quoteTableName`, the truncate, and the per-row commit are all unaffected. The server still sends and receives plain COPY text. Only the bytes on disk change. So I want two private helpers that open the file and return the writer or reader the branches already use. The branch code keeps its try/finally shape, and closing the outer writer or reader still closes the whole chain.

Export and import need different signals. When exporting, the file does not exist yet, or will be overwritten, so the name is the only thing I can go on. I treat a name ending in `.gz` or `.gzip`, compared in lower case with `Locale.ROOT`, as a request for compression. When importing, I can look at the content, which is more reliable than the name. Every gzip member starts with the bytes 0x1f 0x8b. If the file starts with them, I decompress it. A plain file that happens to be named `.gz` still loads as plain text, and a compressed file with an odd name still loads. I considered using the extension on both sides for symmetry. But that would break the second case and turn the first into a confusing ZipException, so content sniffing wins for reading.

To sniff without losing bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports mark and reset. I mark two bytes, read up to two, compare them with the signature, and reset in a finally block. `read()` returns 0 to 255 or -1, so comparing the ints with `{ 0x1f, 0x8b }` is exact. An empty file reads -1 at once, and a one-byte file either fails to match its first byte or, if that byte is 0x1f, reads -1 second. Both count as plain and reach the server exactly as today, so an empty file still loads zero rows.

Buffering also helps the plain path. The current code feeds the CopyManager from an unbuffered file stream, so a 64 KiB buffer on both sides is worth having. The data are the same, and only the number of system calls changes. For gzip, I give the same buffer size to `GZIPOutputStream` and `GZIPInputStream`.

Error handling in the helpers needs care, because constructing the compressed streams can itself throw. `GZIPOutputStream` writes its header in the constructor, and `GZIPInputStream` reads and validates the header in its constructor. A file that starts with the signature but has a damaged header therefore throws a ZipException before any reader exists. In that case the caller has nothing to close. So each helper catches IOException and RuntimeException and closes the already-opened file stream quietly before rethrowing. Without multi-catch, in the file's own style, those are two catch clauses. A failure while closing is logged with `logError` and not thrown, so the original exception survives. A ZipException is an IOException, so it reaches the existing `catch (IOException e)` and gets the same message naming the copy type and the table. I extend the comment there to say so.

I also pass the `Charset` object to the writer and reader constructors instead of `charset.displayName()`. The field already holds a resolved charset, including the fallback to the JVM default. The Charset overloads cannot throw UnsupportedEncodingException, and they avoid a second lookup by name. For the standard charsets this is the same encoding as before.

A missing file must still behave as it does now. In both helpers the `FileOutputStream` or `FileInputStream` is created first, so a nonexistent input or an unwritable output still throws FileNotFoundException into the first catch. A null file name still fails in the stream constructor before the name is ever lowercased.

For the export, closing matters for correctness. Closing the `OutputStreamWriter` flushes the encoder and closes the `GZIPOutputStream`, which finishes the deflater and writes the trailer. The chain then flushes the buffer and closes the file. The existing finally around `copyOut` already guarantees that close, so a successful export always produces a complete archive. A failed export leaves a truncated file, as the plain path does today. I do not change that behaviour here.

Take an example where the table is sales.orders and the copy type is COPY TO. With the file `/data/orders.csv.gz`, the current code writes plain tab-separated text under that name. The new code writes the same text gzip-compressed, which `gunzip` turns back into exactly the old content. With `/data/orders.csv`, both versions write identical plain text.

Now take the other direction, loading `/data/orders.csv.gz` that really is compressed, with truncate on. Today the server probably rejects the decoded bytes, and the truncate is rolled back with the failed load because nothing is committed. With the new code the first two bytes match the signature, the stream is inflated, and the rows load and commit. A plain `/data/orders.txt` loads exactly as before.

Outside the helpers, the class header comment and the branch comments need updating, and a few imports are needed: the buffered streams, `Closeable`, `InputStream`, `OutputStream`, `Locale`, and the two gzip streams. Tests should pin down a round trip through a `.gz` name and check that the file on disk starts with 0x1f 0x8b. They should cover a load of a gzip file with an unrelated extension, a plain file named `.gz`, and an empty file. They should also cover a file with the signature and a corrupt header, which must fail with a KettleException and leave the connection to be closed as the existing test expects.

@@ -6,15 +6,22 @@
  * table and file names are read from the row, the table name is resolved by the server in
  * quoteTableName, and the copy is committed before the row is forwarded. run calls processRow
  * until input ends or the step is stopped, and its finally block calls dispose, which closes the
- * connection.
+ * connection. A COPY TO whose file name ends in .gz or .gzip writes a gzip-compressed file, and a
+ * COPY FROM decompresses any file that starts with the gzip signature, whatever its name; other
+ * files are read and written as plain text.
  */
 package com.lansavex.pdi.plugin.trans.sql.postgresql.copymanager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -23,6 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -63,10 +73,24 @@
 	private Integer fileNameFieldIndex;
 	/**
 	 * Falls back to the JVM default when the configured name is null, malformed or unsupported,
-	 * because Charset.forName throws in each of those cases.
+	 * because Charset.forName throws in each of those cases. It applies to the text itself, so a
+	 * compressed file holds the same encoded text once it is decompressed.
 	 */
 	private Charset charset;
 	private boolean truncate;
+
+	/**
+	 * Leading bytes of every gzip member; a file that starts with them is decompressed by COPY FROM.
+	 */
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+	/**
+	 * File name endings, compared in lower case, that make COPY TO write a gzip-compressed file.
+	 */
+	private static final String[] GZIP_EXTENSIONS = { ".gz", ".gzip" };
+	/**
+	 * Buffer size used for the file streams and for the gzip streams on top of them.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public PostgresqlCopyManager(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans) {
 		super(stepMeta, stepDataInterface, copyNr, transMeta, trans);
@@ -164,10 +188,11 @@
 			// Any value other than COPY TO, in any letter case, takes the load branch that reads
 			// the file into the table.
 			if (copyType.equalsIgnoreCase("COPY TO")) {
-				// Streams the table's rows into the named file in the chosen charset and
-				// overwrites any existing content; the writer is closed in finally so the file is
-				// released even when the copy fails.
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fileName), charset.displayName());
+				// Streams the table's rows into the named file in the chosen charset, compressed
+				// when the name asks for gzip, and overwrites any existing content; the writer is
+				// closed in finally so the file is released, and a gzip file gets its trailer,
+				// even when the copy fails.
+				OutputStreamWriter outputStreamWriter = openFileWriter(fileName);
 				try {
 					copyManager.copyOut("COPY " + quotedTableName + " TO STDOUT", outputStreamWriter);
 				} finally {
@@ -184,9 +209,10 @@
 					}
 				}
 
-				// Reads the file as text in the chosen charset and streams it to the server; the
-				// reader is closed in finally whatever the outcome.
-				InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fileName), charset.displayName());
+				// Reads the file as text in the chosen charset, decompressing it first when it
+				// starts with the gzip signature, and streams it to the server; the reader is
+				// closed in finally whatever the outcome.
+				InputStreamReader inputStreamReader = openFileReader(fileName);
 				try {
 					copyManager.copyIn("COPY " + quotedTableName + " FROM STDOUT", inputStreamReader);
 				} finally {
@@ -197,7 +223,8 @@
 			connection.commit();
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught before IOException because it is a subclass of it,
-			// and all three cases carry the same message naming the copy type and the table.
+			// and all three cases carry the same message naming the copy type and the table. A
+			// damaged gzip file raises a ZipException, which is an IOException too.
 			throw new KettleException("Error with " + meta.getCopyType() + " on table " + fullTableName, e);
 		} catch (SQLException e) {
 			throw new KettleException("Error with " + meta.getCopyType() + " on table " + fullTableName, e);
@@ -234,6 +261,97 @@
 			return resultSet.getString(1);
 		} finally {
 			statement.close();
+		}
+	}
+
+	/**
+	 * Opens the target of a COPY TO. A name ending in .gz or .gzip, in any letter case, is written
+	 * gzip-compressed; any other name is written as plain text. The file is truncated and
+	 * overwritten either way, and the text is encoded in the step charset before it is compressed.
+	 * If the writer cannot be built, the file stream already opened is closed before the error is
+	 * rethrown.
+	 */
+	private OutputStreamWriter openFileWriter(String fileName) throws IOException {
+		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileName), BUFFER_SIZE);
+		try {
+			if (isCompressedFileName(fileName)) {
+				outputStream = new GZIPOutputStream(outputStream, BUFFER_SIZE);
+				logDetailed("Writing gzip-compressed file " + fileName);
+			}
+			return new OutputStreamWriter(outputStream, charset);
+		} catch (IOException e) {
+			closeQuietly(outputStream);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(outputStream);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the source of a COPY FROM. The first bytes decide the format: a file that starts with
+	 * the gzip signature is decompressed, whatever its name, and any other file, including an
+	 * empty one, is read as plain text. A file with the signature but a damaged header fails here
+	 * with a ZipException, after the file stream has been closed.
+	 */
+	private InputStreamReader openFileReader(String fileName) throws IOException {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(fileName), BUFFER_SIZE);
+		try {
+			if (isGzipStream(inputStream)) {
+				inputStream = new GZIPInputStream(inputStream, BUFFER_SIZE);
+				logDetailed("Reading gzip-compressed file " + fileName);
+			}
+			return new InputStreamReader(inputStream, charset);
+		} catch (IOException e) {
+			closeQuietly(inputStream);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(inputStream);
+			throw e;
+		}
+	}
+
+	/**
+	 * True when the file name ends with one of the gzip extensions, ignoring letter case.
+	 */
+	private static boolean isCompressedFileName(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : GZIP_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Peeks at the first bytes of a stream that supports mark and reset and tells whether they are
+	 * the gzip signature. The stream is always reset, so no byte is lost for the reader; a stream
+	 * shorter than the signature is not gzip.
+	 */
+	private static boolean isGzipStream(InputStream inputStream) throws IOException {
+		inputStream.mark(GZIP_MAGIC.length);
+		try {
+			for (int i = 0; i < GZIP_MAGIC.length; i++) {
+				if (inputStream.read() != GZIP_MAGIC[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			inputStream.reset();
+		}
+	}
+
+	/**
+	 * Closes a stream on an error path, logging a close failure so the original error is the one
+	 * that is reported.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logError("Error closing file : " + e.toString());
 		}
 	}
 
